Review rows don't cope with reviews whose picture list is missing or contains unusable entries. A null list is handed straight to the picture adapter, and the picture strip stays on screen even when there is nothing to show. Null or blank URLs inside the list become empty thumbnails and broken pages in the full-screen preview. Rows without usable pictures should collapse the strip, including rows reused from a review that had pictures. Only real picture URLs should appear, both as thumbnails and in the preview, and tapping a thumbnail should open that same picture.

Right now `setData` builds the picture adapter directly from `data.getPictures()`. The click callback checks the raw list again and passes it to `ImagePreview` with the tapped position as the index. `rv_commentImg` is never shown or hidden, so it keeps whatever visibility it had. That is the layout's default on first use, or the last value set, which today is never changed.

Three gaps follow from this. First, when `getPictures()` returns null, the adapter constructor receives null. Whether `RecyclerViewAdapter` treats that as an empty list or fails later is probably down to its internals, and this row should not depend on that. Second, a review with no pictures still leaves the horizontal strip in the row. Depending on how the layout sizes `HRecyclerView`, that is probably an empty band above the rating. Third, a list such as ["a.jpg", "", null, "b.jpg"] produces four thumbnail holders, two of which have nothing to load. Tapping any of them opens a preview over all four entries, so the user can swipe onto two pages with no image.

The fix that fits this file is to clean the list once per bind. I drop null, empty and whitespace-only URLs, keep the order of the rest, and use that one cleaned list everywhere. The adapter gets it, the click callback hands it to the preview, and its size decides whether the strip is shown. Using the same list in both places keeps the adapter position and the preview index in step. For the example above, the cleaned list is ["a.jpg", "b.jpg"]. The adapter shows two thumbnails, and tapping the second gives position 1, which opens "b.jpg" at index 1.

Another option is to leave the adapter on the raw list and filter only inside the click handler. That breaks the index mapping: position 3 in the raw list would have to be translated to 1 in the filtered one, and the blank thumbnails would still be drawn. Filtering inside `PicViewHolder` is also wrong, because it doesn't own the list and can't make items disappear. Cleaning at bind time in this view holder is the only place where both the adapter and the preview see the same data.

I put the cleaning in a small private static helper at the bottom of the class. It takes the list and returns a fresh `ArrayList<String>`, never null, so a null input simply gives an empty list. The result is an `ArrayList`, so it should satisfy both the adapter constructor and `setImageList`. `getPictures()` already flows into both today, so it is a `List<String>` of some kind, and that is what the helper accepts. The cleaned list is held in a `final` local, so the anonymous adapter and the anonymous click listener can capture it the way they capture `data` today. I keep the URLs exactly as given rather than trimmed. I only want to skip blank entries, not change real ones.

Visibility becomes explicit right after `setAdapter`: `View.GONE` when the cleaned list is empty and `View.VISIBLE` otherwise. Both branches are needed because rows are recycled. If a row bound to a review with pictures is reused for one without, it must collapse. If the collapsed row is then reused for a review with pictures, it must come back. This follows the pattern the reply block already uses with `lin_reply`, setting both states on every bind.

In the click handler, the old guard was "list non-null and non-empty". It becomes a bounds check on the tapped position against the cleaned list, `p >= 0 && p < pictures.size()`. An empty list fails this check on its own, so no separate emptiness test is needed. The bounds check also covers a position that doesn't fit the list, such as a negative value reported for a holder that is no longer bound, which previously would have been passed to `setIndex` as is. I keep the try/catch and its print-only handling unchanged, because the existing comment says a failed preview must not end click handling, and that still holds.

Two comments become false and need rewriting. The class header says clicks open "the review's picture list", which is now the cleaned list, and it should mention that the strip is hidden when nothing usable remains. The comment inside the click handler talks about "a null or empty picture list", which now reads as an empty cleaned list or an out-of-range position. The comment about callbacks being bound to the data captured by this `setData` call stays true: the captured list is still per call.

Here is a second example. With a null picture list today, the adapter receives null, the strip keeps its previous visibility, and any click does nothing because of the null check. Under the new code, the adapter receives an empty list, the strip is `GONE`, and no holders exist to click. For a normal list like ["x.jpg"], nothing changes for the user: one thumbnail, the strip visible, and a tap opens "x.jpg" at index 0.

Everything outside the picture handling stays as it is. That covers the avatar branch on `getAnonymous()`, the name, the date format string "yyyy.MM.dd", the content, the rating and its `Disable` status, and the reply block. `GoodsCommentActivity` still builds its adapter with this holder type, and nothing it calls is renamed, so it keeps compiling. The generated binding class still binds the same fields, because no `@BindView` field is touched. Nothing stored or sent to a server is affected; this is display logic only.

The new code needs `java.util.ArrayList` and `java.util.List`. The file has no `java.` imports yet, so I add them as their own group after the existing ones.

A test should pin down the helper's results. A null input gives an empty list. An input of ["a", " ", null, "", "b"] gives ["a", "b"] in that order. An entry like " c " is kept unchanged. At the view level, a test should check that binding an empty or null list makes `rv_commentImg` `GONE`, and that rebinding the same holder with one usable URL makes it `VISIBLE` again. It should also check that a click at position 1 on the mixed example hands the preview the two-entry list with index 1, and that a negative position opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one posted product review: the author's avatar and name, a date, the text, a star rating
  * that users can't change, a horizontal strip of review pictures and an optional seller reply.
- * Each setData call builds a fresh picture adapter. Its item clicks open a full-screen preview of
- * the review's picture list, starting at the clicked index.
+ * Each setData call builds a fresh picture adapter from the review's usable picture URLs: null,
+ * empty and whitespace-only entries are dropped, and the strip is hidden when none remain. Item
+ * clicks open a full-screen preview of that same cleaned list, starting at the clicked index.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -27,6 +28,9 @@
 import com.lanriza.kit.base.RecyclerViewHolder;
 import com.lanriza.kit.utils.DateUtils;
 import com.lanriza.kit.widget.HRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentViewHolder2 extends RecyclerViewHolder<GoodsComment> {
 
@@ -70,7 +74,11 @@
         timeView.setText(DateUtils.formatTime(data.getCreateTime(), "yyyy.MM.dd"));
         contentView.setText(data.getCommentContent());
 
-        RecyclerViewAdapter picAdapter = new RecyclerViewAdapter<PicViewHolder, String>(data.getPictures()) {
+        // One cleaned list feeds both the thumbnails and the preview, so an adapter position is
+        // always a valid index into the list the preview receives.
+        final ArrayList<String> pictures = usablePictures(data.getPictures());
+
+        RecyclerViewAdapter picAdapter = new RecyclerViewAdapter<PicViewHolder, String>(pictures) {
 
             @Override
             public void onViewAttachedToWindow(PicViewHolder holder) {
@@ -82,12 +90,13 @@
                     @Override
                     public void onClick(int p) {
                         try {
-                            // Nothing opens for a null or empty picture list. Any exception from
-                            // the preview library is caught and only printed, so a failed preview
-                            // doesn't end the click handling.
-                            if (data.getPictures() != null && data.getPictures().size() > 0) {
+                            // Nothing opens for an empty cleaned list or for a position outside
+                            // it, such as one reported for a holder that is no longer bound. Any
+                            // exception from the preview library is caught and only printed, so a
+                            // failed preview doesn't end the click handling.
+                            if (p >= 0 && p < pictures.size()) {
                                 ImagePreview.getInstance().setContext(GoodsCommentViewHolder2.this.itemView.getContext())
-                                        .setImageList(data.getPictures())
+                                        .setImageList(pictures)
                                         .setIndex(p)
                                         .start();
                             }
@@ -100,6 +109,13 @@
             }
         };
         rv_commentImg.setAdapter(picAdapter);
+        // Both states are set on every bind so a recycled row neither keeps an empty strip nor
+        // stays collapsed when the new review has pictures.
+        if (pictures.isEmpty()) {
+            rv_commentImg.setVisibility(View.GONE);
+        } else {
+            rv_commentImg.setVisibility(View.VISIBLE);
+        }
 
         niceRatingBar.setRating(data.getStars());
         // The Disable status is applied after the stars are set, which makes the bar display-only.
@@ -114,4 +130,21 @@
             lin_reply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the review's picture URLs without null, empty or whitespace-only entries, keeping
+     * their order and their exact text. A null list gives an empty result, never null.
+     */
+    private static ArrayList<String> usablePictures(List<String> pictures) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String url : pictures) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
